The tests load the mod on the client and check almost everything that load produces. The dedicated server load, though, is only checked for having no renderers. A registration, attribute, spawn placement, spawn egg type or potion effect that only works when the client load runs would pass every test today. A server without them starts fine and then breaks in play.

The server load should be held to the same expectations as the client load:
- the same mod ids in every registry, in the same order;
- attributes and ground placements for its own entity types;
- spawn eggs bound to its own types;
- a bottle carrying its own effect.

Every test gets a fresh client load from the constructor. `entityTypes` is taken from that load's `entity_type` registry, and the checks compare against it. The only dedicated server load in the class sits at the end of `renderers()`. It is built inline with `Dist.DEDICATED_SERVER`, and the only assertion on it is that `renderers.size()` is 0. So the server side is tested for what it must not do, and never for what it must do.

That leaves real holes. `registers()` counts the mod's ids per registry and expects "[4, 11, 1, 1, 2, 1]", but only for the client load. Suppose the entity type registration ended up behind a client-only path. The server load would then count "[4, 11, 1, 1, 0, 1]", and no test would notice, because nothing looks at the server's `registered` map. The same goes for the attribute map and spawn placements: `entities()` checks them only against the client's `entityTypes`. The spawn eggs and the potion are likewise only checked right after the client load.

I want the server load checked for parity with the client load, in the tests that already own each concern. I do not want a separate server-only test class. The rule that makes this safe is already written down: each load refills the static registry objects. So a test may run a server load only once it is done with the client load's statics. Within one test I put the server load last. Across tests it does not matter, because JUnit builds a new instance, and so a new client load, for each test.

Since several tests now need a server load, I pull the construction into a small `server()` helper. `renderers()` then uses it instead of its inline constructor. Its assertion and its comment about coming last stay the same in meaning. I also touch the class comment so that it says which tests run a server load and why they run it last.

For `registers()`, comparing counts alone would be weak: a server that registered a different item under the same count would pass. I compare the mod's own ids per registry, as strings, in registration order. I also compare the list of registry names itself, so a registry that goes missing or moves on the server shows up. A helper `ids(load, registry)` maps each key through `id()` and keeps those that start with "nylum_deformation_forge__edition:". That is the same namespace filter the count check already uses, and the existing count assertion stays exactly as it is. Comparing strings rather than the key objects avoids depending on whether the key type compares equal across two loads, which I would rather not assume.

For `entities()`, the two `assertInstanceOf` lines become an `eggs(types)` helper. I sharpen it on the way: it also asserts that each egg's `type.get()` is contained in the list of types of the load under test. The current check would pass even if an egg kept a type object from an earlier load, as long as its factory built the right class. Then, after the client checks, the test runs a server load and takes `serverTypes` from its `entity_type` registry. It calls `eggs(serverTypes)` and asserts that the server's `attributes` keys match `serverTypes` in order. Finally it checks that every server type maps to `SpawnPlacements.Type.ON_GROUND`.

The placement check deserves care. The existing comment notes that `placements` is static and keeps types from earlier loads, and that lookup uses the current load's type objects. The same argument covers the server types: each load probably makes new type objects, given that every load refills the registry objects. So a hit for a server type means the server load itself placed it, and is not a leftover from the client load. I declare `serverTypes` as `List<Object>`, like `entityTypes`, so that it fits the helper's parameter.

In `potion()`, the client assertion stays as it is. Then the test runs `server()` and repeats the same assertion. `WARPED_POTION.get()` and `WARPED_BOTTLE.get()` now resolve to the server load's objects, and the assertion expects the bottle to carry a `MobEffectInstance` of the server's effect with duration 11000, amplifier 10, `false` and `true`. If the bottle were built around an effect captured from a previous load, the instances would hold different effect objects, and the list comparison would probably fail.

I leave the creative tabs alone. Tab contents are built from events that the client drives. Holding the server to them would assert a behaviour the loading context may not promise, and the task is about what a server needs in order to run the mod.

Edge cases: `registers()`, `entities()` and `potion()` now call a method that throws, so they gain `throws Exception`, like the tests that already post events. Once the server load has run, a test must not touch the client load's statics again. In each test I place the server block after every client assertion. In `entities()` that means after the client placement loop. In `registers()` it works anyway, because the test uses only `mod.registered`, which belongs to the context object and is not refilled.

What a future failure should pin down: a server registry that drops or reorders an id fails the per-registry comparison, and the message names the two id lists. A server entity type without attributes fails the attribute comparison. A server type that was never placed gets `null` instead of `ON_GROUND`. An egg that still points at another load's type fails `contains`. None of these existing checks is loosened. The client assertions keep their values and their order, and every new assertion adds to them.

@@ -2,7 +2,8 @@
  * Loads the mod through FMLJavaModLoadingContext and checks what the load produced: registry
  * counts, creative tab contents, entity factories, attributes, spawn placements, renderer textures
  * and the potion effect. JUnit makes a new instance for each test, so every test gets a fresh
- * load, and each load refills the static registry objects.
+ * load, and each load refills the static registry objects. Tests that also hold a dedicated server
+ * load to the same expectations run it last, once they are done with the client load's objects.
  */
 package net.mcreator.nylumdeformationforgeedition;
 
@@ -49,8 +50,36 @@
 		return contents;
 	}
 
+	/**
+	 * Runs a dedicated server load. It refills the shared registry objects, so a test calls it only
+	 * once it is done with the client load's objects.
+	 */
+	static FMLJavaModLoadingContext server() throws Exception {
+		return new FMLJavaModLoadingContext(NylumDeformationForgeEditionMod.class, Dist.DEDICATED_SERVER);
+	}
+
+	/**
+	 * Returns the mod's own ids in one registry of a load, in registration order.
+	 */
+	static List<String> ids(FMLJavaModLoadingContext load, String registry) {
+		return load.registered.get(registry).keySet().stream().map(id -> id.id()).filter(id -> id.startsWith("nylum_deformation_forge__edition:")).toList();
+	}
+
+	/**
+	 * Checks that each spawn egg holds a type of the given load and that the type's factory builds
+	 * the egg's own entity class.
+	 */
+	static void eggs(List<Object> types) {
+		var warped = ((ForgeSpawnEggItem) WARPED_MONSTER_SPAWN_EGG.get()).type.get();
+		var crimson = ((ForgeSpawnEggItem) CRIMSON_PIGLIN_SPAWN_EGG.get()).type.get();
+		assertTrue(types.contains(warped));
+		assertTrue(types.contains(crimson));
+		assertInstanceOf(WarpedMonsterEntity.class, warped.m_20615_(null));
+		assertInstanceOf(CrimsonPiglinEntity.class, crimson.m_20615_(null));
+	}
+
 	@Test
-	void registers() {
+	void registers() throws Exception {
 		// Counts namespaced ids per registry in the context's order block, item, mob_effect,
 		// potion, entity_type, creative_mode_tab: 4 blocks, 11 items, one effect, one potion, two
 		// entity types and one tab.
@@ -58,6 +87,12 @@
 				.map(entries -> entries.keySet().stream().filter(id -> id.id().startsWith("nylum_deformation_forge__edition:")).count()).toList().toString());
 		// Two of the four block ids must also be item ids.
 		assertEquals(2, mod.registered.get("block").keySet().stream().filter(mod.registered.get("item")::containsKey).count());
+		// A server load must register the same ids in every registry, in the same order.
+		var server = server();
+		assertEquals(List.copyOf(mod.registered.keySet()), List.copyOf(server.registered.keySet()));
+		for (var registry : mod.registered.keySet()) {
+			assertEquals(ids(mod, registry), ids(server, registry));
+		}
 	}
 
 	@Test
@@ -82,14 +117,19 @@
 	}
 
 	@Test
-	void entities() {
-		// Each egg's type must build its own entity class through the type's factory.
-		assertInstanceOf(WarpedMonsterEntity.class, ((ForgeSpawnEggItem) WARPED_MONSTER_SPAWN_EGG.get()).type.get().m_20615_(null));
-		assertInstanceOf(CrimsonPiglinEntity.class, ((ForgeSpawnEggItem) CRIMSON_PIGLIN_SPAWN_EGG.get()).type.get().m_20615_(null));
+	void entities() throws Exception {
+		eggs(entityTypes);
 		assertEquals(entityTypes, List.copyOf(mod.attributes.keySet()));
 		// placements is static and still holds types from earlier loads, but lookup uses this
 		// load's type objects, so each type must have been placed during this load.
 		entityTypes.forEach(type -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.placements.get(type)));
+		// A server load must refill the eggs with its own types and give those types attributes
+		// and placements of their own.
+		var server = server();
+		List<Object> serverTypes = List.copyOf(server.registered.get("entity_type").values());
+		eggs(serverTypes);
+		assertEquals(serverTypes, List.copyOf(server.attributes.keySet()));
+		serverTypes.forEach(type -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.placements.get(type)));
 	}
 
 	@Test
@@ -102,13 +142,17 @@
 			// must exist.
 			assertNotNull(getClass().getResource("/assets/" + renderer.create(new EntityRendererProvider.Context()).m_5478_(null).id().replace(':', '/')));
 		}
-		// A server load never posts the renderer event; this load comes last because it refills
-		// the shared registry objects.
-		assertEquals(0, new FMLJavaModLoadingContext(NylumDeformationForgeEditionMod.class, Dist.DEDICATED_SERVER).renderers.size());
+		// A server load never posts the renderer event; it comes last because it refills the
+		// shared registry objects.
+		assertEquals(0, server().renderers.size());
 	}
 
 	@Test
-	void potion() {
+	void potion() throws Exception {
+		assertEquals(List.of(new MobEffectInstance(WARPED_POTION.get(), 11000, 10, false, true)), List.of(WARPED_BOTTLE.get().effects()));
+		// After a server load both objects are refilled, and the server's bottle must carry the
+		// server's effect with the same settings.
+		server();
 		assertEquals(List.of(new MobEffectInstance(WARPED_POTION.get(), 11000, 10, false, true)), List.of(WARPED_BOTTLE.get().effects()));
 	}
 }
